The Schritt 3 screen repeats itself. Each of its five navigation buttons carries its own click handler with the same body apart from one call, and each of the five start methods builds and launches its intent in the same two lines. The rule that this screen closes once the next one is opening is therefore written five times, and a change to it can easily miss one.

Please state each of these steps once. Every button must still open the same screen and close this one afterwards, and the existing protected start methods must keep their names and effect.

The screen does one job: five buttons, each of which opens another activity and closes this one. In onCreate that job is spelled out as five anonymous View.OnClickListener classes. They have the same shape, an onClick that calls one start method and then finish(), and the only thing that varies is which start method is called. The start methods repeat themselves too: each creates an Intent from this and a class literal and passes it to startActivity.

What bothers me is less the length than where the rule lives. Opening the next screen and then finishing is a property of the whole screen, yet it is stated five times, and the comment that explains the order of the two calls sits only in the Startseite handler. Someone reading the Forward handler sees a bare finish() with no reason given. If the way this screen leaves ever changes, for example with a transition or an extra on the intent, the same alteration has to be made in five places, and a forgotten one shows up only when somebody taps that particular button.

There are two layers of repetition, and I want to treat them separately. The outer one is the click handling, which ends identically for every button. The inner one is the building and launching of the intent. One shared listener takes care of the first, and a small private method taking the target class takes care of the second. The protected start methods stay between the two as one-line statements of where each button leads.

It is tempting to go further and drop the start methods, with the listener mapping a button directly to a class. I decide against that. The methods are protected, so a subclass may override or call them, and I would have to check the rest of the program before assuming that none does. Keeping them, and still reaching them from the click handler, means an override continues to take effect on a tap. They also give the comments about Back, Up and Forward a natural place.

For the listener I considered a helper that takes a button and some action object. The file uses anonymous classes throughout, so without lambdas each call would need its own anonymous action, and the five blocks would come back under another name. Letting the activity itself implement View.OnClickListener would work, but it would put a public onClick on the class for the sake of an internal detail. A local navigationListener inside onCreate keeps this private and close to the buttons it serves.

The listener then has to know which button was tapped. I compare the view passed to onClick with the button fields rather than switching on resource ids. The fields are already assigned at that point, the framework passes the very view that was clicked, and an identity check needs no assumption about whether the R.id values are compile-time constants in this build. The branches follow the order in which the handlers stand today, which makes them easy to check against each other.

Take a tap on Back. Today the Back button's own handler runs startActivityP3bSchritt3Back(), which creates an Intent for P3bSchritt2Activity.class and starts it, and then finish() is called. With the shared listener, v is buttonP3bSchritt3Back, so the comparisons with the Startseite and Uebersicht buttons fail and the third one matches. The same start method runs, passes P3bSchritt2Activity.class to openScreen, which builds the same Intent and starts it, and finish() follows. The target and the order of the calls are the same.

A tap on Forward goes through the whole chain. Today it ends in an Intent for P3bSchritt4Activity.class followed by finish(). In the new form four comparisons fail, the fifth matches buttonP3bSchritt3Forward, startActivityP3bSchritt3Forward() hands P3bSchritt4Activity.class to openScreen, and the shared finish() closes this screen. Should a start method throw, because an activity cannot be found for instance, finish() is not reached, and that is true of both forms.

The weak spot of a chain like this is a view that matches nothing: the listener would then call finish() without having opened anything. That cannot happen with the five buttons, since the listener is attached to exactly the five that have a branch. Whoever adds a sixth has to add both the registration and the branch, and the two stand directly next to each other. I leave out a final else, because giving an unknown view some default target would only hide such a mistake.

openScreen takes a Class<?>, which is what the Intent constructor accepts, so no new import is needed and Intent itself stays in use. I make it private, because it is a detail of how this class launches things and the protected start methods are already what a subclass can work with. The instance passed to the Intent is still this activity, so the context for the launch is the same one.

Two comments need care. The header says that one listener is attached per button, which will no longer be true, so it has to describe a single listener that launches the clicked button's activity and then finishes this one. The remark about finish() running after startActivity belongs with the one remaining finish(), where it covers all five buttons. The comments in the Back, Up and Forward methods speak about the targets, and those do not change. P3bSchritt2Activity and P3bSchritt3UpActivity both open this screen by its class, and nothing about that is affected.

A test should pin down the mapping, because a wrong branch is the one real risk here. For each of the five buttons it would perform a click, assert that the started intent names the expected class, which is Startseite, UebersichtActivity, P3bSchritt2Activity, P3bSchritt3UpActivity or P3bSchritt4Activity, and assert that the activity is finishing. A further case could subclass the activity, override one start method and check that a tap still goes through the override. Such tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the plain Schritt 3 screen with five navigation buttons and no other behaviour. onCreate
- * loads the layout, fetches the buttons and attaches one listener per button; each listener
- * launches its activity through a protected start method and then finishes this one, so this
+ * loads the layout, fetches the buttons and attaches one shared listener to all five; it launches
+ * that button's activity through a protected start method and then finishes this one, so this
  * screen does not stay below the one it opened. Back and Forward walk to the neighbouring plain
  * screens for Schritt 2 and 4, and Up switches to P3bSchritt3UpActivity. The remaining two buttons
  * open Startseite and UebersichtActivity.
@@ -35,47 +35,32 @@
         this.buttonP3bSchritt3Up = (Button) findViewById(R.id.buttonP3bSchritt3Up);
         this.buttonP3bSchritt3Forward = (Button) findViewById(R.id.buttonP3bSchritt3Forward);
 
-        this.buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; each of them needs its own branch here.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
+                if (v == buttonP3bSchritt3Startseite) {
+                    startActivityP3bSchritt3Startseite();
+                } else if (v == buttonP3bSchritt3Uebersicht) {
+                    startActivityP3bSchritt3Uebersicht();
+                } else if (v == buttonP3bSchritt3Back) {
+                    startActivityP3bSchritt3Back();
+                } else if (v == buttonP3bSchritt3Up) {
+                    startActivityP3bSchritt3Up();
+                } else if (v == buttonP3bSchritt3Forward) {
+                    startActivityP3bSchritt3Forward();
+                }
                 // finish() runs after startActivity, closing this screen while the new one comes
                 // up.
                 finish();
             }
-        });
+        };
 
-        this.buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                finish();
-            }
-        });
-
-        this.buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                finish();
-            }
-        });
+        this.buttonP3bSchritt3Startseite.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt3Back.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt3Up.setOnClickListener(navigationListener);
+        this.buttonP3bSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     //////////////////////////
@@ -83,35 +68,36 @@
     //////////////////////////
     protected void startActivityP3bSchritt3Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP3bSchritt3Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP3bSchritt3Back() {
 
         // Back opens the plain Schritt 2 screen by class rather than relying on the previous
         // activity on the stack, because screens in this chain finish themselves when left.
-        Intent intent = new Intent(this, P3bSchritt2Activity.class);
-        startActivity(intent);
+        openScreen(P3bSchritt2Activity.class);
     }
 
     protected void startActivityP3bSchritt3Up() {
 
         // Up opens P3bSchritt3UpActivity, whose Down button comes back here.
-        Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
-        startActivity(intent);
+        openScreen(P3bSchritt3UpActivity.class);
     }
 
     protected void startActivityP3bSchritt3Forward() {
 
         // Forward opens P3bSchritt4Activity, whose Back button returns here.
-        Intent intent = new Intent(this, P3bSchritt4Activity.class);
+        openScreen(P3bSchritt4Activity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
